A progress step tells the user its state only through the colour of its dot. Someone who cannot tell the colours apart cannot read the state from the dot, and a caller has no way to give a screen reader words for it. Screens that show a progress list should be able to ask, per step, for a dot that differs in shape as well as colour, and to supply a text for the state that is announced with the dot. Steps that ask for neither must look and be announced exactly as they are today.

The dot is the only place where a step's state reaches the screen. In bindViewHolder the state is read once, for model.state.colorRes, and the result goes into setColor on an oval GradientDrawable. Nothing sets a content description on the icon, and Model has no field from which one could be taken. So the state is carried by colour alone, and a caller who wants to convey it differently has nothing to pass.

Two things are missing, and they serve the same need. A sighted user who confuses two of the colours needs a difference in shape, and a user of a screen reader needs words. I cover both with two optional fields on Model: dotStyle, which is either DotStyle.FILLED or DotStyle.OUTLINED, and stateLabel, which is a Text like the title and subtitle. Solving only one of them would still leave the state unreadable for the other group.

The tempting shortcut is to tie the shape to the state, for example by always outlining steps that are still ahead. I decide against it because it would change the look of every existing list without the screen asking for it. The payout details mapper already builds these models and picks among COMPLETE, FAILED, CURRENT and FUTURE, so the caller is well placed to choose a style in the same way. The delegate then only draws what it is told. For the same reason I do not put fixed words on the State enum: what a state should be called depends on the screen, and a Text lets the caller supply wording that fits.

Both new fields go after isLast and have defaults, FILLED and null. Calls that construct a Model today therefore keep compiling, whether they use positional or named arguments. Since Model is a data class, the new fields also take part in equality. A list comparison based on equals would notice a changed label or style, although I infer that from the adapter's name and have not confirmed how it compares items. bindPayloads stays empty, so partial updates still do nothing.

Take a COMPLETE step with neither new field set. Under the present lines its oval gets setColor with the resolved green500, and the icon keeps whatever description the layout gave it. Under the new lines createDot resolves the same green500, takes the FILLED branch and makes the same setColor call on an oval. The label resolves to null, so the icon receives the description and importance that were read from it when its holder was created.

Now take a COMPLETE step with OUTLINED and a label that resolves to "Done". The present code cannot express this at all. With the new code the oval gets no fill colour, only a stroke in green500, so it appears as a ring. On a screen with density 3 the stroke is 2 times 3, that is 6 pixels; at density 2.625 the product is 5.25, which rounds to 5. The icon's content description becomes "Done". I give the width in dp because setStroke takes pixels, and a fixed pixel count would look thinner on denser screens. GradientDrawable draws its stroke inside its bounds, so the ring should occupy the same area as the filled dot. Whether 2 dp suits the dot's size in the layout still has to be checked on a device.

Recycling is where this could go wrong. The drawable is already safe, because a new one is built on each bind, and I keep that so a ring never leaks into a filled step. The content description is different: it is a property of the view and survives until something overwrites it. If I set it only when a label exists, a holder that showed "Done" would keep announcing it for the next step without a label. So the description is assigned on every bind.

Resetting it to null is not quite right either, since the layout may define its own description, and clearing that would alter what existing steps announce. ViewHolder therefore remembers the icon's initial contentDescription in defaultIconDescription. It does the same for importantForAccessibility, because a purely decorative icon is often marked as unimportant in XML, and a label on such a view would never be read. With a label present I set the importance to yes; without one I restore the remembered value. Both values are read while the holder is constructed, before any bind can touch them.

Some comments need to follow. The State documentation says the dot is filled with the colour and that bindViewHolder resolves it; neither holds once a dot can be outlined and createDot does the lookup. The ViewHolder comment speaks only of the four bound views, so it has to mention the remembered defaults, and the summary at the top should describe the style and the label.

A test should bind one holder twice: first with OUTLINED and a label, then with a plain model. After the second bind, the description and importance must equal the values the icon had before the first, and the dot must be filled again. A second check should bind a labelled step to an icon whose initial importance is no and expect yes. It is also worth asserting that a Model built without the new fields has FILLED and a null label, since existing callers rely on that.

@@ -1,12 +1,14 @@
 /*
  * Draws each step of a vertical progress list. bindViewHolder paints a freshly built oval in the
- * colour of the step's State, then fills the title and the optional subtitle. It also hides the
+ * colour of the step's State, filled or outlined by its DotStyle. The step's state label, if any,
+ * becomes the dot's content description. Title and optional subtitle follow, and it also hides the
  * connecting line for the step flagged isLast. Nothing is clickable and partial updates do
  * nothing. The caller must flag the last step itself, because the delegate never looks at
  * neighbouring items.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import ee.peldevel.driver.uikit.recyclerview.ListModel
 import ee.peldevel.driver.uikit.utils.Text
 import ee.peldevel.driver.uikit.utils.resolveText
+import kotlin.math.roundToInt
+
+private const val OUTLINE_WIDTH_DP = 2f
 
 /**
  * One step of a vertical progress: a dot coloured by the step's state, its title and date, and a
@@ -31,8 +36,17 @@
 class ProgressItemDelegate : DiffAdapterDelegate<ProgressItemDelegate.ViewHolder, ProgressItemDelegate.Model>() {
 
     /**
-     * Each state carries the uikit colour resource that its dot is filled with; bindViewHolder
-     * resolves it through the holder's context.
+     * How the dot is drawn in its state's colour: as a solid disc or as a ring. Lets a screen tell
+     * steps apart by shape and not by colour alone.
+     */
+    enum class DotStyle {
+        FILLED,
+        OUTLINED
+    }
+
+    /**
+     * Each state carries the uikit colour resource that its dot is drawn in; createDot resolves it
+     * through the holder's context.
      */
     enum class State(val colorRes: Int) {
         COMPLETE(UiKitR.color.green500),
@@ -52,11 +66,17 @@
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val context = holder.itemView.context
         // A new GradientDrawable is built on every bind rather than tinting a shared one, so
-        // recycled holders never carry over another step's dot colour.
-        holder.icon.setImageDrawable(GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, model.state.colorRes))
-        })
+        // recycled holders never carry over another step's dot colour or outline.
+        holder.icon.setImageDrawable(createDot(context, model))
+        // Without a label the icon goes back to what the layout gave it, so a recycled holder does
+        // not announce another step's state.
+        val stateLabel = model.stateLabel?.resolveText(context)
+        holder.icon.contentDescription = stateLabel ?: holder.defaultIconDescription
+        holder.icon.importantForAccessibility = if (stateLabel != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            holder.defaultIconImportance
+        }
         holder.title.text = model.title.resolveText(context)
         // Visibility and text are both reset on each bind, so a recycled holder bound to a step
         // without a subtitle does not keep the old one.
@@ -67,6 +87,20 @@
         holder.line.visibility = if (model.isLast) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun createDot(context: Context, model: Model): GradientDrawable {
+        val dotColor = ContextCompat.getColor(context, model.state.colorRes)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            when (model.dotStyle) {
+                DotStyle.FILLED -> setColor(dotColor)
+                DotStyle.OUTLINED -> {
+                    val density = context.resources.displayMetrics.density
+                    setStroke((OUTLINE_WIDTH_DP * density).roundToInt(), dotColor)
+                }
+            }
+        }
+    }
+
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
     }
 
@@ -75,15 +109,21 @@
         val title: Text,
         val subtitle: Text? = null,
         val state: State,
-        val isLast: Boolean = false
+        val isLast: Boolean = false,
+        val dotStyle: DotStyle = DotStyle.FILLED,
+        /** Names the state for screen readers; without it the icon keeps the layout's description. */
+        val stateLabel: Text? = null
     ) : ListModel()
 
     /**
      * The holder keeps direct references to the four bound views, and bindViewHolder works only
-     * through these.
+     * through these. It also remembers the icon's accessibility values from the layout, so that
+     * they can be restored for steps without a state label.
      */
     class ViewHolder(binding: DelegateProgressItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val icon: ImageView = binding.icon
+        val defaultIconDescription: CharSequence? = binding.icon.contentDescription
+        val defaultIconImportance: Int = binding.icon.importantForAccessibility
         val title: TextView = binding.title
         val subtitle: TextView = binding.subtitle
         val line: View = binding.line
